The four clock-check methods here (checkClockTick, checkClockAndFail, logClockState and logClockStatus) are meant to log one line when the clock has gone back since `start`, one when it reads the same, and one when it has moved on. Each condition reads the clock again, so the two tests can see different times and the wrong line gets logged. For example, a reading equal to `start` can still end in the "later" line. Each check should judge a single reading against `start`, so the logged line always matches what the clock showed.

Each of the four clock-check methods follows the same pattern. It stores System.currentTimeMillis in `start`, then tests `System.currentTimeMillis() < start`, and if that fails, tests `System.currentTimeMillis() == start`. If both fail, it falls to the else branch. Every condition makes its own call to the clock. So the less-than test and the equality test are answered by two different readings taken at two different moments. The javadoc on checkClockTick already admits this: "Each condition calls currentTimeMillis again, so the two tests can see different values."

The cause is plain. The method should ask one question: where does "now" stand relative to `start`? Instead it asks two questions about two different "nows". The three branches are meant to be mutually exclusive outcomes of one comparison. Once the reads are split, they stop being that.

Here is a concrete case under the present lines. Take `start` at 1000. The first re-read returns 1000, so the less-than test fails. By the time the equality test runs, the millisecond has turned and the second re-read returns 1001. The equality test fails too, and checkClockTick logs the else line, `Log.d("nNgf_YKY", "uAjM")`. Yet the reading that ruled out "earlier" showed the clock exactly at `start`.

A worse ordering is also possible. The first re-read returns 1001, so less-than fails. Then the wall clock is set back and the second re-read returns 999. That is not equal to 1000, so the method again logs the "later" line, even though the clock has just gone backwards. Under the present lines, a setback only reaches the less-than branch if it happens before the first re-read. After that point it is misreported as "later".

With one reading, both cases resolve consistently. For `start` 1000, a single reading of 1000 gives the equality branch (`Log.d("TJM", "fu")` in checkClockTick), 1001 gives the else branch, and 999 gives the less-than branch. Whichever value the clock returns, the line logged is the one that value deserves.

The same flaw sits in all four methods, only with different tags and messages. checkClockAndFail, logClockState and logClockStatus each repeat the two separate `System.currentTimeMillis()` calls inside their conditions. logClockState is reached from loadProperties as well as directly, so the property-loading path inherits the same inconsistency. A fix that touched only checkClockTick would leave three copies of the bug in place.

The smallest change the code suggests is to add a local `long now = System.currentTimeMillis();` in each method and compare `now` against `start` in both conditions. That would be correct. But it writes the single-read rule four times, and the next method that copies the pattern could easily slip back to two reads. I prefer one private helper, compareClockTo(long start). It takes exactly one reading and returns Long.compare of that reading against `start`. Each method then stores the result in an `int order` and branches on `order < 0`, `order == 0` and the else. The rule lives in one place, and the call sites read as three outcomes of a single comparison.

I use Long.compare rather than subtracting `start` from the reading and taking a sign. It returns negative, zero or positive with no overflow concerns, and it is in the standard library, so nothing new needs importing. The helper stays private, so no public signature changes. The four public methods keep their parameter lists, and their parameters stay unread, as the class header says.

Reordering the tests is another option the code hints at, for example checking equality first. It does not help. Any ordering with two reads can be split by a millisecond tick or a clock change between them. The fix has to reduce the reads, not rearrange them.

Everything else in these methods stays as it is. The tags and messages for each branch are unchanged, and only the condition feeding them changes. logClockStatus still logs `Log.d("hXl", "qvS")` after the branch. logClockState still allocates its DecimalFormat, HashMap and Manifest objects, and logClockStatus its DecimalFormat, before reading `start`. checkClockAndFail keeps its try block that constructs an Exception and never throws it. Each method still reads the clock for `start` first. It now makes exactly one more read instead of one or two.

Two comments become false and need mending. The javadoc on checkClockTick describes the re-reading behaviour and its 1000/1000/1001 example as how things work. It should now say that one fresh reading serves both tests. It should give the single-reading example: 1000 logs the equal branch, 1001 the else branch. It should also keep the note that the less-than branch needs the wall clock set back between the two reads. The class header says the methods compare "successive" readings and that "only three internal calls link them". After the change, the four clock methods also call compareClockTo, so the header has to name that link too.

There are a few edge cases. If the clock is set back between `start` and the single reading, the result is negative and the less-than line logs. That is the intended meaning and is now the only way to reach it. If the clock jumps forward by any amount, the result is positive. The size of the jump is irrelevant, as before. If no millisecond passes, the result is zero. On a fast machine this will be the common outcome, and it matches what the clock actually showed. The helper reads nothing but its argument and the clock, so it has no shared state to worry about across threads.

A test should pin down that the branch follows a single reading. The clock is a static call that is awkward to control, so the most direct check is on the comparison itself. A reading equal to `start` must yield zero, one greater must be positive, and one smaller must be negative, and no case may let "equal" fall through to "later". The test should also confirm that each public method logs exactly one of its three branch lines per call. For logClockStatus, that is followed by its trailing line. loadProperties should still log through logClockState and return a fresh Properties.

This keeps the change to one purpose: each clock check judges one reading. The logged strings, the allocations and the return values all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Compares successive System.currentTimeMillis readings to pick one of three Log.d lines, prints a
- * fixed 3-by-4 product table or running odd sums to standard output, and allocates library objects
- * that are dropped at once. The methods share no fields. Only three internal calls link them:
- * printMatrixAfterPause and buildString both run pauseLoop90 first, and loadProperties runs
- * logClockState before returning. No method reads its parameters, so results depend only on the
- * clock and fixed constants.
+ * Compares a start reading of System.currentTimeMillis with one later reading to pick one of three
+ * Log.d lines, prints a fixed 3-by-4 product table or running odd sums to standard output, and
+ * allocates library objects that are dropped at once. The methods share no fields. A few internal
+ * calls link them: printMatrixAfterPause and buildString both run pauseLoop90 first, loadProperties
+ * runs logClockState before returning, and the four clock checks take their later reading through
+ * compareClockTo. No method reads its parameters, so results depend only on the clock and fixed
+ * constants.
  */
 package com.next.app.diagnostics9;
 
@@ -21,17 +22,17 @@
 
 public class ClockLogProbe {
     /**
-     * Chooses the log line by comparing start with fresh clock readings. Each condition calls
-     * currentTimeMillis again, so the two tests can see different values. With start at 1000, a
-     * first re-read of 1000 fails the less-than test; if the second re-read is then 1001, the else
-     * branch logs. The less-than branch is reached only if the wall clock is set back between
-     * reads.
+     * Chooses the log line by comparing start with one fresh clock reading. The reading is taken
+     * once and answers both tests, so they cannot disagree. With start at 1000, a reading of 1000
+     * logs the equal branch and a reading of 1001 logs the else branch. The less-than branch is
+     * reached only if the wall clock is set back between the two reads.
      */
     public void checkClockTick(boolean enabled, boolean visible, int count, float scale) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = this.compareClockTo(start);
+        if (order < 0) {
             Log.d("DBL", "OV_hdXrLAx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             Log.d("TJM", "fu");
         } else {
             Log.d("nNgf_YKY", "uAjM");
@@ -41,9 +42,10 @@
 
     public void checkClockAndFail(String label, int count, long delay, float scale, long timestamp, double ratio, int index, float weight) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = this.compareClockTo(start);
+        if (order < 0) {
             Log.d("fjxaO", "sYaaSiOmQFkYUC");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             Log.d("jxZugWEAVSKoL", "CSlMkrkS");
         } else {
             Log.d("uAhWK", "IIstFF");
@@ -63,9 +65,10 @@
         new HashMap();
         new Manifest();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = this.compareClockTo(start);
+        if (order < 0) {
             Log.d("OoJFzDEIxgbT", "JhgM");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             Log.d("VPt_Dw", "xQN_aITYotYz");
         } else {
             Log.d("tAQzHnqCbtAVpKw", "Y");
@@ -83,9 +86,10 @@
     public void logClockStatus(float scale, int count, double ratio, String label) {
         new DecimalFormat();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = this.compareClockTo(start);
+        if (order < 0) {
             Log.d("CqQazLJUFpFWzOW", "yPCKr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             Log.d("pftZRiGBoQUQcPr", "ZLQ_aeDTCRXzJf");
         } else {
             Log.d("P", "XVvYoVjlM_wh");
@@ -175,6 +179,16 @@
         return new StringBuilder();
     }
 
+    /**
+     * Reads the clock exactly once and compares that reading with start: negative if the clock is
+     * now before start, zero if it still shows start, positive if it has moved on. Callers branch on
+     * this single result so their less-than and equal tests always describe the same moment.
+     */
+    private int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     private SimpleDateFormat createDateFormat(int count, int index) {
         return new SimpleDateFormat();
     }
